The mobile circulation-opinion display control always works out its data handler from the configured style class, and only three style classes are recognised. A form designer who sets a data handler directly on the control gets nothing from it: the attribute is silently ignored, and any style outside the three built-ins renders with an empty handler. Designers should be able to name the data handler on the control and have it honoured. When they do not, today's mapping from the three known style classes must keep working unchanged, so existing forms render exactly as before.

Today `doParse` decides `exhibitionDataClass` with a chain of three `if`/`else if` comparisons against the node's `exhibitionStyleClass`. A match yields one of `sysCirculationOpinionShowByHandler`, `sysCirculationOpinionShowByDeptHandler` or `sysCirculationOpinionShowByTable`. Anything else, including a missing attribute, leaves the empty string. The result is then written as the `exhibitionDataClass` attribute of the `xform:showCirculationOpinion` tag, next to the original style class copied from the node.

The gap is that the handler can never be chosen by whoever designs the form. The node is read for `id`, `value`, `label`, `sortNote` and `exhibitionStyleClass`, but never for `exhibitionDataClass`. The tag being emitted accepts that attribute, so a designer who wants a different handler, such as a custom one or a different built-in paired with a given style, has no way to say so. The control throws that intent away and replaces it with a derived value, or with nothing at all.

I want a non-blank `exhibitionDataClass` on the design node to take precedence. When it is absent, the current style-class mapping should apply exactly as it does now. An explicit value has to win even when the style class is one of the three known ones, because setting it is a deliberate choice and the mapping is only a default. I trim the explicit value, since attribute text from a design document can easily carry stray spaces. A value that is empty after trimming counts as absent, so an empty attribute left behind by an editor does not wipe out the mapped handler.

The code suggests two shapes. One is to leave the `if` chain inline and put another branch in front of it. The other is to pull the decision into a small private method and turn the three pairs into a lookup table. I prefer the second. `doParse` already mixes wrapper HTML, JSON props and tag attributes, and the handler choice now has two sources with a clear precedence, so it reads better as one named step. A static unmodifiable map built in a static initializer holds the same three pairs as the chain. `HashMap.get(null)` returns null, so a missing style class still resolves to the empty string with no special case. This needs `java.util.Collections`, `HashMap` and `Map` imports, which the file does not have yet.

I considered letting unknown style classes fall back to the default handler instead of the empty string. That would change what existing forms render, and nothing asks for it, so unknown or missing style classes still give `""` when no explicit handler is set.

Take a node with `exhibitionStyleClass="sysCirculationOpinionStyleDept"` and no `exhibitionDataClass`. The present code emits `exhibitionDataClass="sysCirculationOpinionShowByDeptHandler"`, and after the change it emits the same value from the map. Now add `exhibitionDataClass=" sysCirculationOpinionShowByTable "` to that node. Today the attribute is ignored and the output is still `sysCirculationOpinionShowByDeptHandler`. With the change the output is `sysCirculationOpinionShowByTable`, trimmed, while `exhibitionStyleClass` is still copied through as `sysCirculationOpinionStyleDept`. A third case is a node with `exhibitionStyleClass="customStyle"` and `exhibitionDataClass="   "`. The blank value is treated as absent, the map has no entry for `customStyle`, and the result is `""`, the same as today.

Nothing else in the output moves. The outer Dojo div, its `data-dojo-props` carrying only the subject, the `display:block` style, the wrap div and the order of attributes on the tag are untouched. The only observable difference is the value of the `exhibitionDataClass` attribute, and only for nodes that carry a non-blank value for it. I do not add the handler to the Dojo props, because the mobile widget probably does not expect it there and the tag already receives it.

Several comments become false and need mending. The header comment says the tag's data class is derived from the configured style class. It should now say the class is taken from the design node when set there, and derived from the style class otherwise. The comment above the mapping in `doParse` gives the example for the Dept style. That comment moves, together with the example, onto the new helper and gains a description of the precedence, and a one-line remark at the call site points to it. The comment before the tag attributes calls the data class "derived"; it should now say "resolved".

Edge cases I keep in mind are a null explicit attribute, which is skipped before trimming, and a null style class, which the map lookup handles. A style class with different case, such as `sysCirculationOpinionStyledept`, still misses, exactly as the `equals` chain misses today. I do not add case folding, because that would quietly start matching values that currently produce an empty handler.

A test should pin down four things. Each of the three known style classes without an explicit handler must map to its handler as before. An unknown or missing style class must give `exhibitionDataClass=""`. A non-blank explicit value, padded with spaces, must win over a known style class and appear trimmed. A blank explicit value must fall back to the mapping. Checking the emitted attribute text through the builder output covers all of these without needing the Dojo side.

@@ -1,11 +1,16 @@
 /*
  * Emits the mobile markup for a circulation-opinion display control. An outer Dojo div for
  * sys/xform/mobile/controls/CirculationOpinionShow carries the subject in data-dojo-props. Inside
- * it sit a wrap div and an xform:showCirculationOpinion tag whose data class is derived from the
- * configured style class. parse forwards each begin element whose node is a TagNode to doParse,
+ * it sit a wrap div and an xform:showCirculationOpinion tag whose data class is taken from the
+ * design node when set there, and otherwise derived from the configured style class. parse
+ * forwards each begin element whose node is a TagNode to doParse,
  * which writes all of this between the wrapper's begin and end HTML through the shared builder.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selnotix.kmss.sys.xform.base.service.parse.JSPBuilder;
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseAnnotation;
@@ -23,6 +28,22 @@
 @ParseAnnotation(acceptType = "circulationOpinionShow")
 public class MobileCirculationOpinionShowControl implements ParseHandler {
 
+	/**
+	 * Built-in style classes and the data handlers that render them.
+	 */
+	private static final Map<String, String> STYLE_DATA_CLASSES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sysCirculationOpinionStyleDefault",
+				"sysCirculationOpinionShowByHandler");
+		map.put("sysCirculationOpinionStyleDept",
+				"sysCirculationOpinionShowByDeptHandler");
+		map.put("sysCirculationOpinionStyleTable",
+				"sysCirculationOpinionShowByTable");
+		STYLE_DATA_CLASSES = Collections.unmodifiableMap(map);
+	}
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
@@ -38,21 +59,8 @@
 	private void doParse(TagNode tagNode, JSPBuilder builder) throws ParserException {
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(tagNode, this
 				.getClass()));
-		// Maps the three known style classes to data handler names. Any other value, including
-		// null, leaves exhibitionDataClass as the empty string. For example,
-		// "sysCirculationOpinionStyleDept" gives "sysCirculationOpinionShowByDeptHandler".
-		String exhibitionDataClass = "";
-		String exhibitionStyleClass = tagNode
-				.getAttribute("exhibitionStyleClass");
-		if ("sysCirculationOpinionStyleDefault".equals(exhibitionStyleClass)) {
-			exhibitionDataClass = "sysCirculationOpinionShowByHandler";
-		} else if ("sysCirculationOpinionStyleDept"
-				.equals(exhibitionStyleClass)) {
-			exhibitionDataClass = "sysCirculationOpinionShowByDeptHandler";
-		} else if ("sysCirculationOpinionStyleTable"
-				.equals(exhibitionStyleClass)) {
-			exhibitionDataClass = "sysCirculationOpinionShowByTable";
-		}
+		// The data handler comes from the design node when set there, otherwise from the style class.
+		String exhibitionDataClass = resolveExhibitionDataClass(tagNode);
 		builder.html("<div data-dojo-type=\"sys/xform/mobile/controls/CirculationOpinionShow\" ");
 		JSONObject props = new JSONObject();	
 		props.accumulate("subject",new StringBuilder("${xform:subject('")
@@ -77,7 +85,7 @@
 		builder.html(">");		
 		builder.html("<div class=\"muiFormEleAuditShowWrap\">");
 		// id, value, label, sortNote and the original style class are copied from the design node,
-		// alongside the derived data class.
+		// alongside the resolved data class.
 		builder.beginTag("xform:showCirculationOpinion ");
 		builder.attr("id", tagNode.getAttribute("id"));
 		builder.attr("value", tagNode.getAttribute("value"));
@@ -94,4 +102,24 @@
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * Resolves the data handler for the display tag. A non-blank exhibitionDataClass on the design
+	 * node wins, trimmed, so any handler can be used with any style class. Otherwise the three
+	 * known style classes map to their handlers, and any other value, including null, gives the
+	 * empty string. For example, "sysCirculationOpinionStyleDept" gives
+	 * "sysCirculationOpinionShowByDeptHandler".
+	 */
+	private String resolveExhibitionDataClass(TagNode tagNode) {
+		String explicit = tagNode.getAttribute("exhibitionDataClass");
+		if (explicit != null) {
+			explicit = explicit.trim();
+			if (StringUtil.isNotNull(explicit)) {
+				return explicit;
+			}
+		}
+		String mapped = STYLE_DATA_CLASSES.get(tagNode
+				.getAttribute("exhibitionStyleClass"));
+		return mapped == null ? "" : mapped;
+	}
+
 }
